The download effect for a chapter keeps running for as long as the download content is in composition. That includes the whole exit animation after the view has been told to hide. So a chapter whose download view is already going away can still start or keep its download effect and snackbar work. The effect should run only while the content is entering or shown. It should leave composition as soon as the content starts to exit. The download view itself should still render until the content is gone, and the order of effect then view should stay the same.

Today `Content` first checks that the `AnimatedVisibilityScope` is not null. It opens a trace section if tracing is on, calls `activity.downloadEffect` with the chapter, the `SnackbarHostState` and the `CoroutineScope`, and then calls `activity.downloadView` with the Context it reads through `getLocalContext()`. Apart from the null check it never reads the scope. Animated visibility keeps its content composed until the exit animation finishes, so the effect is composed on every pass during the exit, exactly as when the view is fully shown. Nothing tells the effect that the view is on its way out.

The scope already holds what is needed. `AnimatedVisibilityScope.getTransition()` returns a `Transition<EnterExitState>`. Its target state is `EnterExitState.Visible` while the content is entering or shown, and it leaves `Visible` once a hide has been requested, before the exit animation completes. Reading the target state during composition probably subscribes this content to it, because the transition keeps its target in snapshot state. So the content should recompose when the hide begins, without any extra plumbing.

I key on the target state, not the current state or whether the transition is running. Take the current state: during an exit it still reads `Visible` until the animation moves it on, so it reacts too late. It also reads `PreEnter` while entering, which would hold the effect back for the length of the enter animation for no reason. Take `isRunning`: it is true both when entering and when exiting, so it cannot tell them apart. The target state is the one value that says "the user wants this shown".

Composing the effect only some of the time needs care in this style of code. A conditional call to a composable has to sit inside its own replaceable group, or the slot table gets out of step with the view that follows. So I wrap the effect in `composer.startReplaceableGroup` and `composer.endReplaceableGroup()`, under a fixed key held in a new private constant. The group is always opened and closed, whether or not the effect is inside, so `downloadView` stays in the same place in the group structure on every pass. The call arguments and the trailing `0` stay as they are.

The check goes in a small private static helper that takes the scope and returns whether the target state is `Visible`. That keeps `Content` readable and leaves one place to change if the rule later needs to look at more of the transition. The helper is called after `Intrinsics.checkNotNullParameter`, so a null scope still throws before anything is composed, and the comment on that line stays true. `invoke` is untouched. It still unboxes and forwards the three arguments and returns `Unit.INSTANCE`, so callers that pass the scope, composer and changed flags see the same signature.

Some examples. Say the transition is entering: current state `PreEnter`, target `Visible`. Today the effect runs and the view renders. After the change the helper returns true, so the same two calls happen in the same order. Say the hide has begun: current state still `Visible`, target `PostExit`. Today the effect is composed again and the view renders. After the change the helper returns false, the effect group is empty, and only `downloadView` is composed. When the content is shown and nothing is animating, the target is `Visible` and behaviour matches today's.

When the effect leaves composition, whatever it holds inside the composition is disposed, which is the point of the change. Work it launched on the `CoroutineScope` passed in from the activity probably belongs to that outer scope and is not cancelled by this. I still have to check how `downloadEffect` starts its work, to be sure an in-flight download is not cut short when the user hides the view. If the content is hidden and then shown again before the exit ends, the target returns to `Visible` and the effect is composed afresh, so it restarts rather than resumes.

The header comment and the class javadoc both say the effect and the view are composed together on every pass, and that stops being true. Both need to say that the effect runs only while the transition targets the visible state, and that the view is always rendered. The remark that both calls sit inside one trace section is still accurate, since the group lies between the trace start and end. Two imports come in: `EnterExitState` from `androidx.compose.animation` and `Transition` from `androidx.compose.animation.core`.

A test should host this content inside animated visibility with a fake activity that counts `downloadEffect` and `downloadView` calls. It should show that both are composed while visible. After hiding, and while the exit is still in progress, the effect should have been disposed while the view is still composed. Showing again mid-exit should compose the effect once more.

@@ -1,9 +1,10 @@
 /*
- * Animated-visibility content for a chapter's download view. Content checks the scope and calls
- * the activity's downloadEffect with the chapter, snackbar host state and coroutine scope. It then
- * calls downloadView with the current Context and the chapter. Both calls happen in one
- * composition pass and sit inside one trace section when tracing is on, and invoke unboxes the
- * untyped arguments.
+ * Animated-visibility content for a chapter's download view. Content checks the scope and, while
+ * the scope's transition targets the visible state, calls the activity's downloadEffect with the
+ * chapter, snackbar host state and coroutine scope. Once the content starts to exit, the effect is
+ * left out of composition. It then always calls downloadView with the current Context and the
+ * chapter. Both calls happen in one composition pass and sit inside one trace section when
+ * tracing is on, and invoke unboxes the untyped arguments.
  */
 package com.vellalin.ncertbooks.class9;
 
@@ -29,14 +30,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.animation.EnterExitState;
+import androidx.compose.animation.core.Transition;
 
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Shown while the chapter's download view is. Runs the chapter's download effect and then renders its
- * download view, in that order.
+ * Shown while the chapter's download view is. Runs the chapter's download effect while the content
+ * is entering or shown, but not once it has started to exit, and then renders its download view,
+ * in that order.
  */
 final class DownloadViewContent implements Function3 {
+    /** Group key for the download effect, which is only composed while the content is wanted. */
+    private static final int DOWNLOAD_EFFECT_GROUP = 918802018;
+
     final Class9Activity activity;
     final Chapter chapter;
     final SnackbarHostState hostState;
@@ -55,7 +62,14 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(918802017, changed, -1, StringDecoder.decode(-39282616509563L));
         }
-        this.activity.downloadEffect(this.chapter, this.hostState, this.coroutineScope, composer, 0);
+        boolean runEffect = isShowingOrEntering(visibilityScope);
+        // The group is always opened and closed so downloadView keeps the same place in the
+        // composition whether or not the effect is composed.
+        composer.startReplaceableGroup(DOWNLOAD_EFFECT_GROUP);
+        if (runEffect) {
+            this.activity.downloadEffect(this.chapter, this.hostState, this.coroutineScope, composer, 0);
+        }
+        composer.endReplaceableGroup();
         // downloadView gets the Context read through the local from getLocalContext(), not from the
         // activity field.
         ProvidableCompositionLocal<Context> contextLocal = AndroidCompositionLocals_androidKt.getLocalContext();
@@ -68,6 +82,16 @@
         }
     }
 
+    /**
+     * True while the content is entering or fully shown, false once a hide has been requested. The
+     * transition's target state leaves Visible as soon as the hide begins, before the exit
+     * animation finishes.
+     */
+    private static boolean isShowingOrEntering(AnimatedVisibilityScope visibilityScope) {
+        Transition<EnterExitState> transition = visibilityScope.getTransition();
+        return transition.getTargetState() == EnterExitState.Visible;
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         Content((AnimatedVisibilityScope) scope, (Composer) composer, ((Number) changed).intValue());
